The POST task can be started with several request bundles at once, and the sync code does start it with an array of them, but only the first bundle is ever posted. Every other request is dropped without any sign, and the listener hears about the first one only. The task should post every bundle it is given, in the order given. One failed request should not stop the ones after it. The listener should receive one reply per bundle, in that order, with null for any request that failed. Single-bundle callers must see exactly what they see today.

Right now `doInBackground` takes `Bundle... args` but only reads `args[0]`. It pulls the URL and the serializable parameter list out of that one bundle and calls `ServerUtilities.post`. The reply goes into the `response` field, and the method returns `Boolean.TRUE`, or `Boolean.FALSE` if an `IOException` was thrown. `onPostExecute` then calls `listener.onPostResponse` exactly once, with either `response` or null. The varargs signature comes from `AsyncTask` and invites passing several bundles. The sync utility probably does exactly that with its `paramBundles` array, and everything after the first element is silently discarded.

I want the task to walk the whole `args` array. I am moving the body of the single-bundle logic into a private helper that posts one bundle. On success the helper stores the reply in `response` as before and appends it to a new private list. On an `IOException` it logs with the same message and appends null. It returns whether that post succeeded. `doInBackground` loops over the bundles, calls the helper for each, and returns `Boolean.TRUE` only if every post succeeded. `onPostExecute` then calls the listener once for each entry in the list, in order.

I considered delivering each reply as it arrives through `publishProgress`. That would change the progress type of the class and move callbacks earlier than today, which matters for the login screen. That activity re-attaches itself as `listener` after a configuration change, and the gap between the old activity going away and the new one attaching is exactly when an early callback could land on a stale activity. Delivering everything from `onPostExecute` keeps the present timing and keeps the class signature `AsyncTask<Bundle, Void, Boolean>` untouched. That matters because callers cast to `PostTask` and call `execute` directly.

I also considered stopping at the first failure. Nothing in this class suggests the bundles depend on one another, though. A sync batch is better served by attempting everything and reporting each outcome, and the null in the matching position already tells the listener which request failed.

Cancellation is new territory once there can be many requests. I am checking `isCancelled()` before each post and breaking out of the loop. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing is delivered for the skipped bundles, just as nothing is delivered today when a single-bundle task is cancelled. The list is written only on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off is visible, so no extra synchronisation is needed.

There are two cases to check. A single bundle whose server answers "ok" gives `response` = "ok", `TRUE`, and one callback with "ok", the same as today. A single bundle that throws gives `FALSE` and one callback with null, also unchanged. The `response` field still holds the last successful reply and is untouched on failure. The interesting case is three bundles where the second throws. Today only the first is posted, the result is `TRUE`, and the listener gets r1 once. After the change all three are posted and the result is `FALSE`. The listener gets r1, then null, then r3, and `response` ends up as r3. The sync caller's listener will now be called more than once, which is precisely the missing behaviour. Its `onPostResponse` has to be checked, though, since it probably assumes a single call.

There is one edge case that changes. Executing with no bundles at all throws an index exception in the background today. Now the loop does nothing, the result is `TRUE`, and the listener is never called. That seems the honest outcome for an empty batch.

The comments need to follow the code. The header comment describes one bundle, one reply and one callback, so I am rewriting it to describe the loop, the per-bundle order and the null for failures. The comment in the `IOException` branch now has to say that the next bundle is still posted. The interface's javadoc should say the callback runs once per bundle, in order.

A test should execute with two bundles against two endpoints, one succeeding and one failing. It should assert that the reply activity receives the reply first and then null, and that the result is `FALSE`. It should also confirm that a single-bundle run still produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Sends an HTTP POST off the main thread and hands the reply body to the activity that created the
- * task. The constructor casts that activity to OnPostResponseListener. doInBackground reads the
- * URL and the parameter list from the Bundle under URL and PARAMS, and stores the server's reply
- * in the response field. onPostExecute runs on the UI thread and passes either that field or null
- * to the listener.
+ * Sends one or more HTTP POSTs off the main thread and hands each reply body to the activity that
+ * created the task. The constructor casts that activity to OnPostResponseListener. doInBackground
+ * posts every Bundle passed to execute, in order, reading the URL and the parameter list from each
+ * under URL and PARAMS; every successful reply is also stored in the response field as it arrives.
+ * A failed post does not stop the ones after it. onPostExecute runs on the UI thread and calls the
+ * listener once per Bundle, in the same order, with that Bundle's reply or null if its post failed.
  */
 package com.weltemex.android.app.tasks;
 
@@ -28,11 +29,32 @@
     public OnPostResponseListener listener = null;
     public String response;
 
+    /** Reply to each posted Bundle, in order; null where that post failed. */
+    private final ArrayList<String> responses = new ArrayList<String>();
+
     @Override
     public Boolean doInBackground(Bundle... args) {
+        boolean allPosted = true;
+
+        for (Bundle params : args) {
+            // A cancelled task leaves the remaining bundles unposted; onPostExecute is not called
+            // for a cancelled task, so nothing is delivered for them either.
+            if (isCancelled()) {
+                break;
+            }
+            if (!postBundle(params)) {
+                allPosted = false;
+            }
+        }
+        return allPosted ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Posts a single bundle and records its reply, or null when the post fails.
+     */
+    private boolean postBundle(Bundle params) {
         String url;
 
-        Bundle params = args[0];
         // The parameter list is read as a Serializable under PARAMS and passed unchanged to
         // ServerUtilities.post.
         ArrayList postparams = (ArrayList) params.getSerializable(PARAMS);
@@ -40,22 +62,23 @@
 
         try {
             response = ServerUtilities.post(url, postparams);
-            return Boolean.TRUE;
+            responses.add(response);
+            return true;
         } catch (IOException e) {
-            // An IOException is logged and turned into FALSE, so the listener receives null rather
-            // than a stale or partial response.
+            // An IOException is logged and recorded as null, so the listener receives null for
+            // this bundle rather than a stale or partial response, and the next bundle is still
+            // posted.
             LogUtils.LOGV(TAG, "Trouble posting to " + url, e);
-            return Boolean.FALSE;
+            responses.add(null);
+            return false;
         }
     }
 
     @Override
     public void onPostExecute(Boolean result) {
-        if (result) {
-            listener.onPostResponse(response);
-        }
-        else {
-            listener.onPostResponse(null);
+        // result is FALSE when any post failed; each bundle's own outcome is in responses.
+        for (String reply : responses) {
+            listener.onPostResponse(reply);
         }
     }
 
@@ -77,7 +100,8 @@
     public interface OnPostResponseListener {
 
         /**
-         * Called when the sending of the HTTP Post has returned a response.
+         * Called once for each Bundle the task was executed with, in the same order, with the
+         * server's reply, or null when that HTTP Post failed.
          */
         void onPostResponse(String result);
     }
